When a send uses up the last gift on a page of a gift tab, the grid goes blank but the page stays in the pager and still counts in the page indicator. Even when that was the tab's only page, the user is left with a blank area and no empty image. A used-up page should disappear, with the indicator following and a neighbouring page shown in its place. Once no page is left, the empty image should appear, and it should go away when gifts are loaded again. Sends after that point must still update the balance safely.

After a send, updateGiftCount lowers the shown balance, takes the adapter of the page at currentPage and looks for the gift with the given id. If the count reaches zero it removes the bean from that adapter's list, and then it calls notifyDataSetChanged. Nothing there looks at whether the list is now empty, and nothing touches the pages list, the indicator or emptyView. A grid that loses its last bean therefore stays in the pager as a blank page.

Take a tab with two pages where the user is on index 1, which holds one gift with number 5, and a send of 5. Today count is 0, the bean goes, and the adapter redraws with nothing in it while pages still has two entries. What I want is for pages to shrink to one entry, currentPage to become 0, the indicator to be set up for one page and the pager to show the remaining grid. If the same gift had sat on the only page, pages would end up empty and the empty image would become visible. A send of 2 instead leaves number 3 and takes the same path as now.

The check belongs in the branch that removes the bean, not after the loop. That way a page is dropped only because this send emptied it, and a grid that was blank for some other reason is left alone. Returning straight after dropping the page is also right for the loop: the iterator must not move on over a list that has just changed, which is what the existing break guarantees. The redraw at the end is not needed there, since that grid is no longer shown.

An alternative is to call loadPages again with a smaller count. I don't want that, because it rebuilds every grid from the lists held elsewhere, and I would have to be sure those already reflect the send. The grids in pages carry the right state, so removing one and binding the rest again is smaller and keeps the other adapters as they are.

The order of that rebinding matters. RecyclerPagerAdapter is constructed with the pages list and probably keeps a reference to it, and ViewPager objects when an adapter's item count changes without notice. So I detach the adapter first, then remove the page, then set up the indicator and attach a new adapter in the same sequence loadPages uses. Attaching puts the pager back at position 0, so the wanted position has to be selected afterwards, without animation. With three pages and index 1 emptied, currentPage stays 1 and shows what was the third page; with index 2 emptied, it falls back to 1.

Once pages can become empty during normal use, pages.get(currentPage) becomes a hazard. The manager may well still hold the used-up gift as selected, so another send could arrive, and today an empty pages list makes that get throw. I return early when there are no pages, but only after the balance text has been updated, because the balance is independent of the grids. The comment saying currentPage must index an existing page then needs the exception spelled out.

Showing the empty image creates an obligation to hide it again. PackFragment and NobleGiftFragment call loadPages themselves, probably when fresh data arrives, and I can't rely on them to clear an image they did not show. So loadPages hides it whenever count is above 0. With count 0 it leaves the image's visibility alone, so an empty tab keeps whatever was decided for it.

A test should cover emptying the last of several pages, a middle page and the only page, checking the pager's item count, its current item and the visibility of emptyView. It should also send once more after the only page is gone and expect the balance to change without an exception, then load a page and expect the image to be hidden. A partial send, and a removal that leaves other gifts on the page, should both keep the page count unchanged.

@@ -38,7 +38,8 @@
      */
     private List<RecyclerView> pages = new ArrayList<>();
     /**
-     * Updated by the pager's listener. It stays 0 until the user selects another page.
+     * Updated by the pager's listener, and by removeCurrentPage when a used-up page goes away. It
+     * stays 0 until the user selects another page, and is 0 when there are no pages left.
      */
     private int currentPage;
 
@@ -127,6 +128,8 @@
             });
             pages.add(rv);
         }
+        // The empty image may still be showing from a send that used up the last page.
+        if (count > 0) emptyView.setVisibility(View.GONE);
         indicator.setupWithViewPager(pager, count);
         pager.setAdapter(new RecyclerPagerAdapter(pages));
     }
@@ -134,7 +137,8 @@
     /**
      * Lowers the shown balance and the gift's count on the visible page after a send. Example:
      * balance 1000, price 10, num 3 gives "970". GiftManager's balance is only read here. The
-     * parent must be a GiftPanelFragment and currentPage must index an existing page.
+     * parent must be a GiftPanelFragment. A page whose last gift is used up is removed. Without
+     * any pages only the balance changes, otherwise currentPage must index an existing page.
      */
     public void updateGiftCount(int id, int num, int price) {
         // 更新余额
@@ -142,15 +146,20 @@
         assert getParentFragment() != null;
         ((GiftPanelFragment) getParentFragment()).updateBalance(String.valueOf(balance));
         // 更新礼物包中的礼物数量
+        if (pages.isEmpty()) return;
         GiftAdapter adapter = (GiftAdapter) pages.get(currentPage).getAdapter();
         for (GiftBean.DataBean bean : adapter.getGifts()) {
-            // Example: number 5 with num 2 leaves 3, and with num 5 the bean is removed. The break
-            // ends the loop right after any removal, so the iterator never steps over the changed
-            // list.
+            // Example: number 5 with num 2 leaves 3, and with num 5 the bean is removed. The loop
+            // ends right after any removal, by return or by break, so the iterator never steps
+            // over the changed list.
             if (id != bean.getId()) continue;
             int count = bean.getNumber() - num;
             if (count == 0) {
                 adapter.getGifts().remove(bean);
+                if (adapter.getGifts().isEmpty()) {
+                    removeCurrentPage();
+                    return;
+                }
             } else {
                 bean.setNumber(count);
             }
@@ -159,4 +168,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the visible page after its last gift is used up. The page after it takes its place, or
+     * the page before it when it was the last one. With no page left the empty image is shown.
+     */
+    private void removeCurrentPage() {
+        // Detach first, so the pager never sees the list change under an attached adapter.
+        pager.setAdapter(null);
+        pages.remove(currentPage);
+        currentPage = Math.max(0, Math.min(currentPage, pages.size() - 1));
+        indicator.setupWithViewPager(pager, pages.size());
+        pager.setAdapter(new RecyclerPagerAdapter(pages));
+        // A new adapter starts at page 0, so the position is selected again.
+        pager.setCurrentItem(currentPage, false);
+        if (pages.isEmpty()) emptyView.setVisibility(View.VISIBLE);
+    }
+
 }
